The school name screen accepts input it should not. A name made only of spaces passes the check and is posted to the server. Stray leading or trailing spaces are stored as part of the name. Pressing confirm without changing anything still sends a modify request and reports success. The confirm text and the clear icon look the same whether or not there is anything worth submitting or clearing. The screen also crashes when it is opened without a current school name. The editor should guide the user live and only ever submit a real, changed, tidied name.

Today the activity reads the xuexiao extra in initView, puts it into et_schoolname and moves the cursor to the end with xuexiao.length(). The confirm text tv_determine is made visible in onCreate and is always clickable. When it is clicked, the only check is that et_schoolname's text is not empty. The existing comment admits that spaces alone pass. updata then puts the raw text under schoolName and posts it.

That leaves three gaps, all about what the screen considers worth submitting. First, "   " is not empty, so it goes to the server as a school name. Second, the text is never trimmed, so a typed " 第二中学" or "第一中学 " is stored with its spaces. Third, nothing remembers what the name was when the screen opened. Confirming an untouched field fires a modify request and then shows 修改成功 for a change that never happened. The interface gives no hint of any of this. The clear icon is visible even over an empty field, and the confirm text looks active at all times.

Related to this is the null case. The comment above setSelection already says that a missing xuexiao extra makes length() throw. I cannot compare against the original name without holding it in a field, so it makes sense to normalise it once when I store it. A missing extra becomes "", and setText and setSelection then work from that value. I am not adding this as a separate guard. It comes with keeping the original value. PersonalInfomationActivity builds the intent that opens this screen and probably always supplies the extra, so that path behaves exactly as before.

I want the screen to react while the user types rather than only when they press confirm. A TextWatcher on et_schoolname, calling one refresh method from afterTextChanged, is the simplest way to do that with what Android already gives me. The refresh method does two things. It shows iv_cancel only while the field holds any text at all, so there is something to clear. It enables tv_determine only when the trimmed text is non-empty and differs from the trimmed original. A disabled view does not deliver onClick, so this stops most pointless taps at the source. Because a plain TextView may have no disabled colour state in this layout, I also lower its alpha to give a visible cue. For the hidden clear icon I use INVISIBLE rather than GONE so the row layout does not jump as the user types.

I register the watcher after the initial setText. That way the watcher does not fire during setup and reach tv_determine before initView has finished. In onCreate I call the refresh method once, right after the existing setVisibility line, so the first frame already shows the correct state. At that point both views exist, because initView has run.

I keep the click-time check as well and make it match the live rule. The check in onClick still matters for anything that triggers performClick on the view directly, and it is cheap to keep. Blank input, whether empty or spaces only, still shows the existing 学习不能为空 dialog, and I keep that text unchanged. An unchanged name gets its own dialog, 学校信息未修改, instead of a silent request. Both the watcher and the click handler go through two small helpers. One returns the trimmed current name and one says whether it differs from the trimmed original. Sharing them means the two paths cannot disagree about what counts as blank or unchanged.

I considered only trimming in updata and leaving the rest alone. That fixes the stored value, but it still lets a whitespace-only name be sent as an empty string. It also leaves the unchanged-submit request in place. I considered comparing against the raw original without trimming it too. But if the server already holds a name with a trailing space, adding or removing that space would then count as a change and would send the same trimmed value back. Trimming both sides is the consistent choice.

In updata, schoolName now carries the trimmed value from the helper, and I reword the comment above it to match. The key, the ParamsHandle wrapping, the data form field and the multipart post all stay as they are. Only the content of the value changes, and that is exactly what the task asks for. The success path still toasts, opens PersonalInfomationActivity and finishes, and failures still toast err_desc. I have no reason to touch either.

Take an original name of 第一中学. Today, typing "   " and confirming posts schoolName as three spaces. With the new lines, the clear icon stays visible because the field holds text, but confirm is disabled because the trimmed text is empty. A forced click shows 学习不能为空. Typing "第一中学 " today posts it with the trailing space. With the new lines it trims to the original, so confirm stays disabled and a forced click shows 学校信息未修改. Typing " 第二中学" enables confirm, and the request carries 第二中学.

Now take opening the screen without the extra. Today initView throws at xuexiao.length(). With the new lines originalSchool is "", so the field is empty, the clear icon is invisible and confirm is disabled. Typing 第三中学 reveals the icon and enables confirm. Tapping the icon empties the field and, through the watcher, hides the icon and disables confirm again.

Some edges need thought. setText("") from iv_cancel goes through the watcher like typing does, so the clear action needs no extra refresh call. The alpha value is purely visual and needs no layout change. Nothing in the class is renamed. NikeNameActivity keeps its own behaviour, and ProfileTest only checks which class the edit screen is, so it is unaffected.

A test should pin down several things. Whitespace-only input leaves tv_determine disabled. An input that trims to the original also leaves it disabled. A real change enables it. iv_cancel's visibility follows whether the field is empty. The posted schoolName is the trimmed text. Opening the activity without the xuexiao extra no longer crashes and starts with confirm disabled.

@@ -7,6 +7,8 @@
 package pep.com.pepep.activity.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private TextView tv_determine;
     private ImageView iv_cancel;
     private EditText et_schoolname;
+    // 进入页面时的学校名，用于判断是否有修改
+    private String originalSchool;
 
 
     @Override
@@ -47,6 +51,7 @@
         initViews();
         initView();
         tv_determine.setVisibility(View.VISIBLE);
+        updateControls();
 
 
     }
@@ -63,9 +68,25 @@
         iv_cancel.setOnClickListener(this);
         et_schoolname = (EditText) findViewById(R.id.et_schoolname);
         String xuexiao = getIntent().getStringExtra("xuexiao");
-        et_schoolname.setText(xuexiao);
-        // The caller must supply xuexiao; without it the extra is null and length() throws here.
-        et_schoolname.setSelection(xuexiao.length());// 光标移到原学校名末尾
+        // A missing xuexiao extra is treated as an empty school name.
+        originalSchool = xuexiao == null ? "" : xuexiao;
+        et_schoolname.setText(originalSchool);
+        et_schoolname.setSelection(originalSchool.length());// 光标移到原学校名末尾
+        // 输入变化时刷新确定按钮和清空图标
+        et_schoolname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
     }
 
     @Override
@@ -78,9 +99,11 @@
                     finish();
                     break;
                 case R.id.tv_determine:
-                    // Only an empty field is refused; spaces alone pass.
-                    if (et_schoolname.getText().toString().isEmpty()){
+                    // Blank input (empty or spaces only) and an unchanged name are refused.
+                    if (currentSchoolName().isEmpty()){
                         showDialog("学习不能为空");
+                    }else if (!isSchoolChanged()){
+                        showDialog("学校信息未修改");
                     }else {
                         updata();
                     }
@@ -90,12 +113,31 @@
 
             }
     }
+    // 输入框中去掉首尾空格后的学校名
+    private String currentSchoolName() {
+        return et_schoolname.getText().toString().trim();
+    }
+
+    // 与进入页面时的学校名比较（两边均去掉首尾空格）
+    private boolean isSchoolChanged() {
+        return !currentSchoolName().equals(originalSchool.trim());
+    }
+
+    // 根据输入内容刷新确定按钮和清空图标的状态
+    private void updateControls() {
+        boolean hasText = et_schoolname.getText().length() > 0;
+        iv_cancel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = !currentSchoolName().isEmpty() && isSchoolChanged();
+        tv_determine.setEnabled(canSubmit);
+        tv_determine.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
     // 提交数据
     private void updata() {
         Map<String,Object> map=new HashMap<>();
-        // The typed name is sent as is under schoolName, wrapped by ParamsHandle into the data
-        // form field.
-        map.put("schoolName",et_schoolname.getText().toString());
+        // The typed name is sent without leading and trailing spaces under schoolName, wrapped
+        // by ParamsHandle into the data form field.
+        map.put("schoolName",currentSchoolName());
         OkGo.post("http://app.server.example/pep_ucenter/pep/api/user/modify")
                 .params("data", ParamsHandle.fromJson(this,map,true))
                 .isMultipart(true)
